The recently visited list always holds at most three entries, and that number is fixed inside the method that records a visit. Screens that want a longer or shorter history cannot ask for one. Callers need a way to choose the limit, with three as the default.

Today addToRecentlyVisited looks up the id in RealmRecentlyVisited. For a new id it checks whether the stored result set has a size of 3 or more, and if so it calls deleteOneSorted on "added" once before creating the new entry. For a known id it deletes that entry and recreates it. The cap of three is a literal in that condition, so no caller can change it. The only documentation of it is the comment inside the method.

I want the limit in a field, recentlyVisitedLimit, that defaults to 3 so current behaviour is unchanged. A public setter will change it. A constructor parameter would be the other obvious route. But both constructors are used all over the app, and the one-argument one in tests, and most callers only want the default, so a setter keeps every existing construction untouched. The setter rejects values below 1. A limit of zero would mean no entry could ever be kept. Worse, with a loop-based trim it would spin forever, because an empty result still satisfies size >= 0.

The single `if` has to become a `while`. If a caller lowers the limit after entries are stored, one deletion is not enough to get back under it. For example, with three entries stored and the limit set to 1, a visit to a new id under the present lines removes one and adds one, leaving three. Under the new lines it removes entries until fewer than one remains, then adds the new one, leaving one. With the default limit and three stored, both versions remove one and add one, leaving three.

A revisit still only deletes and recreates that id. It does not trim, so a lowered limit takes effect on the next visit to a new id. The setter's comment says so. The method comment has to be rewritten because it currently names three as a fixed number. Tests should pin down that the default still keeps three, that a raised limit keeps more, and that lowering the limit trims on the next new visit. They should also check that a limit of 0 throws IllegalArgumentException.

@@ -72,6 +72,11 @@
      * RealmDatabaseHelper.
      */
     private DatabaseHelper databaseHelper;
+    /**
+     * Largest number of entries addToRecentlyVisited keeps; 3 unless changed through
+     * setRecentlyVisitedLimit.
+     */
+    private int recentlyVisitedLimit = 3;
 
     public CustomRepository(ObroViaRxJavaRetrofitHelper obroviaSources, DatabaseHelper databaseHelper) {
         this.obroviaSources = obroviaSources;
@@ -442,14 +447,26 @@
         databaseHelper.deleteOne("id", id, RealmArticle.class);
     }
 
+    /**
+     * Sets how many entries addToRecentlyVisited keeps. A limit lower than the number already
+     * stored takes effect on the next visit to a new id, which trims down to it.
+     */
+    public void setRecentlyVisitedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recently visited limit must be at least 1");
+        }
+        recentlyVisitedLimit = limit;
+    }
+
     @Override
     public void addToRecentlyVisited(String id, String title) {
-        // Keeps a short visit list. For a new id, when three or more entries exist, one entry
-        // chosen by the "added" ordering is removed first; a known id is deleted so it can be
-        // recreated with a fresh timestamp. For example, with three stored, a new visit removes
-        // one and adds one, leaving three; a revisit keeps the count and renews the timestamp.
+        // Keeps a short visit list of at most recentlyVisitedLimit entries, three by default. For a
+        // new id, entries chosen by the "added" ordering are removed one at a time until fewer than
+        // the limit remain; a known id is deleted so it can be recreated with a fresh timestamp.
+        // For example, with three stored and the default limit, a new visit removes one and adds
+        // one, leaving three; a revisit keeps the count and renews the timestamp.
         if (databaseHelper.getOneFilteredRealmObject("id", id, RealmRecentlyVisited.class) == null) {
-            if (databaseHelper.getRealmResults(RealmRecentlyVisited.class).size() >= 3) {
+            while (databaseHelper.getRealmResults(RealmRecentlyVisited.class).size() >= recentlyVisitedLimit) {
                 databaseHelper.deleteOneSorted("added", RealmRecentlyVisited.class);
             }
         } else {
